The loss chart has column gradient settings, but bars always come out in one flat colour, so enabling the gradient does nothing. With it on, each bar should shade from the start colour at its top to the end colour at the baseline. Charts without it must look unchanged.

For each point the drawing loop computes drawY, the bar height in pixels, sets the paint to columnColor and draws a rectangle from oy - drawY down to oy. Nothing there consults isColumnGradient, columnStartColor or columnEndColor, so a chart configured for a gradient gets the same solid bars as any other. The loop even clears the paint's shader after each bar, although no shader is set before the rectangle is drawn. Those three fields are probably filled from the view's styling attributes at construction, so no new setting should be needed.

I build a vertical LinearGradient per bar, from its own top edge to the baseline. The alternative is one gradient over the whole plot height, which needs fewer objects, but a short bar would then show only colours near the end colour. The settings speak of a column's start and end colour, so each bar should show the full range. A few small shaders per redraw is an acceptable price for a handful of bars. The existing setShader(null) already stops the gradient from reaching the value text.

Two details need care. A shader's output is scaled by the paint's alpha, so a translucent columnColor would fade the gradient; I use opaque black on that path, and only its alpha matters. Also, a gradient with non-finite end points can be rejected by the platform, and per could become infinite if the chart maximum is zero. I therefore use the gradient only when drawY is positive and finite. Zero, negative, infinite and NaN heights keep the flat path they follow now.

Take per at 4, oy at 510 and a value of 50: drawY is 200 and the bar runs from 310 to 510. Today it is entirely columnColor; with the gradient on it goes from columnStartColor at 310 to columnEndColor at 510. With the gradient off the rectangle and its colour stay the same. A value of 0 gives a zero-height rectangle either way. A rendering test should pin the colours near both ends of a tall and a short bar, plus the flat result with the gradient off. NaLossFragment and WaterlossFragment build their points from plain floats, and that needs no change.

@@ -14,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -377,10 +379,20 @@
             float drawY = per * xPoints.get(i).getWater();//水位值+高度
 
             // 画线外的水柱
-            mPaint.setColor(columnColor);
+            float columnTop = oy - drawY;
+            // A gradient needs a finite, non-empty span; any other bar keeps the flat colour.
+            if (isColumnGradient && drawY > 0 && !Float.isInfinite(drawY)) {
+                // The paint's alpha scales the shader's colours, so the paint has to be opaque.
+                mPaint.setColor(Color.BLACK);
+                // Start colour at the top of this bar, end colour at the baseline.
+                mPaint.setShader(new LinearGradient(columnX, columnTop, columnX, oy,
+                        columnStartColor, columnEndColor, Shader.TileMode.CLAMP));
+            } else {
+                mPaint.setColor(columnColor);
+            }
             // The bar spans columnWidth on each side of its centre, so it is 2*columnWidth wide;
             // radius 0 makes it a plain rectangle.
-            canvas.drawRoundRect(columnX - columnWidth, oy - drawY, columnX + columnWidth, oy, 0, 0, mPaint);
+            canvas.drawRoundRect(columnX - columnWidth, columnTop, columnX + columnWidth, oy, 0, 0, mPaint);
 
             mPaint.setShader(null);
 
